A panel's current selection can only be read as a plain `Object`, so code that cares about one kind of selection has to repeat its own type check and cast, and a wrong guess ends in a `ClassCastException`. Callers should be able to ask a panel whether its selection is of a given type, and read it as that type, with no result when it does not match. Existing implementations and callers must keep working unchanged.

The panel contract exposes the selection through `getSelection()`, which returns `Object`, and through `getSelectionAttribute()`, which hands out an `AnyAttribute`. The comment above the getter already says that listeners must check the runtime type themselves. Anyone who reads the value directly is in the same position: they need an `instanceof` test, a cast, and usually a local variable so that both look at the same value. The contract offers no help with that, although the loose typing is its own decision.

I want to keep `getSelection()` exactly as it is, because a selection can legitimately be anything and narrowing the return type or making the whole interface generic would reach every user of it. Instead I put two small queries beside it that take a `Class`: `isSelectionInstanceOf` answers the yes or no question, which suits enabling an action, and `getSelectionAs` returns the typed value. Both have to be default methods. `PanelWidgetBase` implements this interface and `IPanelWidget` extends it, so new abstract methods would force an implementation into the former for logic that rests entirely on `getSelection()`. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

For a mismatch I choose `null` over an exception or an `Optional`. An exception would only move the `ClassCastException` elsewhere, and `Optional` would sit oddly next to a getter that returns its value bare. The cost is that `null` covers both an empty selection and one of another type; a caller who must tell them apart still has `getSelection()`. In `getSelectionAs` I read the selection once into a local, so the value tested is the value returned even if the selection changes in between.

Take a panel whose selection is the string "abc". Today `(Integer) panel.getSelection()` throws a `ClassCastException`, and reading it safely as a `String` takes a test plus a cast. With the new query, `getSelectionAs(String.class)` gives "abc" and `getSelectionAs(Integer.class)` gives `null`, while `isSelectionInstanceOf` gives true and false for the same two classes. If the selection is `null`, `isInstance` is false for every class, so the answers are false and `null`. A subclass instance matches its supertype, just as `instanceof` would. Primitive classes such as `int.class` never match, because the selection is always an object, so I state that in the comment.

The introductory comment describes the members as following a property pattern, and these two queries have no listeners or storage of their own, so it needs a sentence about them. A test should pin down an exact match, a supertype match, a mismatch and a `null` selection for both queries, and also that `getSelection()` still returns the same object afterwards. A stub that returns a different value on each call to `getSelection()` would confirm the single read.

@@ -4,7 +4,9 @@
  * relationship that stores the value, and add and remove listener methods that receive a
  * ValueChangedEvent typed to the value. The focused widget, deepest focused widget, selection
  * owner and selection have no setters here. The default focused widget, the selection-focused flag
- * and the style also have setters.
+ * and the style also have setters. Beside the untyped selection getter there are two queries that
+ * take a class, one to test the selection's type and one to read it as that type; they are derived
+ * from the getter and have no attribute or listeners of their own.
  */
 package com.drarovan.widget.base.iface;
 
@@ -77,9 +79,28 @@
 
     /**
      * Selection is typed as Object and stored in an AnyAttribute, so listeners receive
-     * ValueChangedEvent<Object> and must check the runtime type themselves.
+     * ValueChangedEvent<Object> and must check the runtime type themselves. Code that reads the
+     * current selection and expects one type can use getSelectionAs instead of casting.
      */
     Object getSelection();
+
+    /**
+     * Tells whether the current selection is an instance of the given type. The answer is false
+     * when the selection is null, and always false for primitive classes such as int.class.
+     */
+    default boolean isSelectionInstanceOf(final Class<?> type) {
+        return type.isInstance(getSelection());
+    }
+
+    /**
+     * Returns the current selection as the given type, or null when the selection is null or of
+     * another type. Use getSelection to tell those two cases apart.
+     */
+    default <T> T getSelectionAs(final Class<T> type) {
+        // Read once, so that the value tested is the value returned.
+        final Object selection = getSelection();
+        return type.isInstance(selection) ? type.cast(selection) : null;
+    }
 
     AnyAttribute getSelectionAttribute();
 
